The attack-log page always merges logs from every scrubbing device the user owns. A user with several devices cannot narrow the list to the one device they are investigating, so they have to page through everyone's logs. Add an optional device IP the page can pass to restrict the query to that one device. It must stay limited to devices the user owns. Leaving it empty should behave exactly as today.

Today `initDevSelect` asks `attackLogService.getUserDevice` for the logged-in user's devices. It keeps every device whose `getDevType()` is 2 or 0 and puts its IP into `deviceIpList`. `queryLog` then walks that list and treats the devices' logs as one merged list for paging and totals. Nothing between the request and that loop can shrink the list. The only filters a caller controls are the time window and `zoneIp`, so every device the user owns is always queried and counted. The `deviceType` field looks like it was meant for device filtering, but only its getter reads it. Its values also overlap the real device types (0 is both the default and a valid type), so it makes a poor selector.

I want a new request-settable `selectedDeviceIp` and a small predicate, `isSelectedDevice`, that `initDevSelect` applies next to the existing type test. Filtering inside `initDevSelect` rather than in `queryLog` has three benefits. The paging arithmetic (`startRow`, `limit`, `totalCount`) works unchanged, because it only sees a shorter list. The filter only ever narrows the user's own device list, so naming a device the user does not own yields an empty list, not a query against someone else's device. And `deviceType` stays as it is, since its meaning is unclear and callers may already set it. I name the field `selectedDeviceIp` and not `deviceIp` because `queryLog`'s loop variable is already `deviceIp`. Sharing the name would shadow the field and make that loop confusing to read.

Device IPs may be IPv6, and the page may send them in a different spelling than the stored one. So the predicate compares both sides through `IpTransformer.compressIPv6`, case-insensitively. That helper is already applied to every zone IP, IPv4 or IPv6, so it probably passes IPv4 through untouched. A null or empty selection returns true, which keeps today's behaviour. A device with a null IP never matches a non-empty selection. The setter trims, like the other string setters, so a selection of only spaces counts as empty.

Example: a user owns 10.0.0.1 (type 2) and 2001:db8:0:0:0:0:0:1 (type 0). With no selection, both IPs land in `deviceIpList`, exactly as now, and `totalCount` is the sum of both devices' totals. With `selectedDeviceIp` set to "2001:db8::1", both sides should compress to the same form. Only the second device is kept, so `totalCount` and `totalPage` reflect that device alone. With "10.0.0.9", nothing matches. `queryLog` still returns "success" with no rows, `totalCount` 0 and `totalPage` 1.

The doc comment on `initDevSelect` must also mention the new restriction, since "keeps only devices of type 2 or 0" would otherwise be incomplete. Tests should pin down several cases with a stubbed service returning two devices. An empty selection keeps both. An exact match keeps one. Full and compressed IPv6 spellings match each other. An unowned IP yields an empty list. A type-1 device with a matching IP is still excluded.

@@ -55,6 +55,12 @@
     private List<String> deviceIpList = new ArrayList<String>();
 
     /**
+     * Optional device IP chosen on the page; when set, only that one of the user's own devices
+     * is queried.
+     */
+    private String selectedDeviceIp;
+
+    /**
      * 清洗设备过滤机制
      */
     private int deviceType = 0;
@@ -94,8 +100,23 @@
     }
 
     /**
-     * Keeps only devices of type 2 or 0; any exception is logged and swallowed, leaving the list
-     * empty or partly filled, and queryLog then still succeeds with no rows.
+     * An empty or missing selection keeps every device; otherwise the addresses are compared in
+     * compressed form so full and shortened IPv6 spellings match.
+     */
+    protected boolean isSelectedDevice(String devIp) {
+    	if (null == selectedDeviceIp || "".equals(selectedDeviceIp)) {
+    		return true;
+    	}
+    	if (null == devIp) {
+    		return false;
+    	}
+    	return IpTransformer.compressIPv6(selectedDeviceIp).equalsIgnoreCase(IpTransformer.compressIPv6(devIp));
+    }
+
+    /**
+     * Keeps only devices of type 2 or 0, and only the selected device when one is chosen; any
+     * exception is logged and swallowed, leaving the list empty or partly filled, and queryLog
+     * then still succeeds with no rows.
      */
     protected void initDevSelect(){
     	if (null == attackLogService) {
@@ -108,8 +129,9 @@
 	    	List<DeviceBean> dbList = attackLogService.getUserDevice(getLoginUser().getUserid());
 	    	if (null != dbList) {
 	    		for (DeviceBean bean : dbList) {
-	    			if (bean.getDevType() == 2
-	    				|| bean.getDevType()== 0) {
+	    			if ((bean.getDevType() == 2
+	    				|| bean.getDevType()== 0)
+	    				&& isSelectedDevice(bean.getDevIp())) {
 	    				this.deviceIpList.add(bean.getDevIp());
 	    			}
 	    		}
@@ -410,5 +432,13 @@
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
+
+	public String getSelectedDeviceIp() {
+		return selectedDeviceIp;
+	}
+
+	public void setSelectedDeviceIp(String selectedDeviceIp) {
+		this.selectedDeviceIp = selectedDeviceIp == null ? null : selectedDeviceIp.trim();
+	}
     
 }
